When an ad slot is rejected, the only answer today is a false from the validity check. Callers cannot tell whether the name was empty, the type code has no rule, or the main material, backup material or size material failed. The per-type rules are also locked inside that one check, so nobody can ask in advance what a given type code needs. I want a way to get the specific reason an ad slot fails, and a way to ask which pieces a raw type code requires. The existing true/false answer must stay exactly as it is.

Today isValid does two jobs at once. It first rejects an empty or null name through TextUtils.isEmpty. Then it switches on the type code, and each of four case groups demands a different mix of pieces: a valid main material, a valid backup material, and a size material that passes hasValidSize. Every failing path ends in the same false, and a type with no case falls out of the switch to that false too. So a slot of type 12 whose backup material is missing and a slot of type 11 look the same from outside, even though the second can never be valid.

This matters because the class is built to be changed after parsing. setMainMaterial, setBackupMaterial, setSizeMaterial, setExtra and setType all exist, and some callers fill a blank instance entirely by setters, for example building one with the no-argument constructor and then setting type 3. Whoever does that has to know which pieces the type needs. The only way to learn that today is to read the switch. And when the result is false, they have no way to find out which piece to supply.

I want two things. First, an instance method, validate, that returns a small nested enum naming the first requirement that failed, or VALID. Second, static predicates that say, for a raw type code, whether it needs a main material, a backup material or a valid size. The static form fits how the class already works: isSpecialType, isVideoAction, isPreloadType, isSupportedType and isClickType all come in static versions so callers can classify a code without an instance.

The switch's four groups break down cleanly into those three requirements. Every group needs a valid main material. Types 0, 4, 7 and 18 and types 12, 13, 14, 19, 20 and 21 also need a valid backup material. Types 1, 2, 6, 15, 16 and 17 and again 12, 13, 14, 19, 20 and 21 need hasValidSize. Types 3, 5 and 9 need only the main material. Because every group needs the main material, the set of types that need it is exactly the set the switch knows: 0 through 7, 9, and 12 through 21. So requiresMainMaterial doubles as the answer to whether a type has any rule at all. Codes like -1, 8, 10 and 11 get false from it.

I could keep the switch and give each case its own return of an enum value. But that repeats the material checks in four places and still hides the rules from anyone holding only a type code. Splitting the rules into the three predicates makes validate a straight sequence of checks, and it lets isValid become a one-line comparison with VALID. The rule table then lives in one place instead of two that could drift apart. I also considered returning a set of every failure rather than the first one. Callers mostly want to know the first thing to fix, and first-failure matches the short-circuit order the current condition chains already use, so I keep it simple.

The order of checks in validate is name, then type, then main material, then backup material if required, then size if required. That is the same order in which the existing && chains evaluate their operands. AdLayoutSize.isValid and hasValidSize are therefore called in the same sequence and under the same conditions as before, and the boolean result cannot change. I check this group by group. For 0, 4, 7 and 18 the new path asks for main and backup but not size, since none of those codes appears in requiresValidSize. For 3, 5 and 9 it asks for main only. For 1, 2, 6, 15, 16 and 17 it asks for main and size. For the last group it asks for all three. Any other code is stopped at the type check, so it never reaches the material checks, just as it never entered a case before.

Take a concrete input: name "x", type 2, a valid main material, and a null size material. Under the present lines, case 2 tests mainMaterial, then hasValidSize, which returns false because sizeMaterial is null, so isValid gives false. Under the new lines, validate passes the name and type checks and the main material check. It skips the backup check because requiresBackupMaterial(2) is false. It then fails requiresValidSize(2) && !hasValidSize() and returns INVALID_SIZE, and isValid still gives false.

A second input: name "x", type 12, valid main and size materials, and a null backup material. Today the case-12 chain stops at backupMaterial != null and returns false. After the change, validate returns INVALID_BACKUP_MATERIAL, before it ever consults the size. With type 11 and a valid name, today's switch has no case and falls through to false. The new code returns UNKNOWN_TYPE. An empty name with any type still stops first, now reported as MISSING_NAME.

The naming needs care, because the class already has isSupportedType, and its set (0, 4, 7, 9 and the video types) is not the same as the set of types with a validation rule. Type 3 has a rule and can be VALID, yet it is not supported. Calling the enum value UNSUPPORTED_TYPE would invite exactly that confusion, so I call it UNKNOWN_TYPE. I also add a sentence to the isSupportedType comment saying the two questions are separate.

Several comments become false and have to be mended. The comment on the type field says -1 "falls through isValid's switch to false". There will be no switch, so it should say that -1 matches none of the predicates, that validate reports UNKNOWN_TYPE, and that isValid returns false. The isValid comment describes the switch and its four groups. That description moves to validate and to the predicate comments, and isValid's own comment just points to validate. The class header says isValid combines the checks, and it should also mention that the reason is now available. The per-case comments inside the old switch, about types 0, 4, 7 and 18 having no size check and about the strictest group, become the comments on the predicates.

Nothing about parsing changes. The constructor, the field defaults, and the setters are untouched. The nested enum is not a field, so it does not affect what gets serialized. Code that calls isValid before reading getName keeps working as before. AdData builds a type-3 instance through setters, and it gets the same validity answer as today. MaterialAdInfo extends this class and overrides isClickType. If it overrides isValid as well, it keeps its own behaviour, and validate simply reports the base rules. That is worth checking once, but it does not block the change.

For the predicates I use the long OR-chain style that isVideoAction and isPreloadType already use. For requiresMainMaterial I use two ranges plus 9, because 0 through 7 and 12 through 21 are contiguous in the switch and a nineteen-term chain would be harder to check. Each predicate takes its argument, not this.type, like the other static classifiers.

A test should pin down that isValid gives the same answer as before for every type from -1 to 22, across combinations of null, invalid and valid main, backup and size materials, plus null and empty names. Beyond that, it should fix the specific reasons. MISSING_NAME must come before UNKNOWN_TYPE when both apply. INVALID_MAIN_MATERIAL must come before INVALID_BACKUP_MATERIAL for type 12 with both missing. INVALID_BACKUP_MATERIAL must come before INVALID_SIZE. Type 3 with only a valid main material must give VALID. Type 18 with main and backup but no size must give VALID. Type -1 must give UNKNOWN_TYPE. The three predicates should also be checked directly against the group lists, so that a future type code added to one place but not the other shows up.

@@ -5,7 +5,8 @@
  * categories such as click, download, preload and video. isValid combines these checks: it needs a
  * non-empty name and, depending on the type, valid main and backup materials and a usable size
  * material. Setters let callers replace materials, config and type after parsing, so an object's
- * validity can change over its life.
+ * validity can change over its life. validate reports which requirement failed rather than a bare
+ * boolean, and static requirement predicates tell which pieces a raw type code needs.
  */
 package com.vivo.ad.model;
 
@@ -27,10 +28,24 @@
     private String name;
     private AdLayoutSize sizeMaterial;
     /**
-     * -1 marks an unset type. It matches none of the type predicates and falls through isValid's
-     * switch to false.
+     * -1 marks an unset type. It matches none of the type predicates, including the requirement
+     * predicates, so validate reports UNKNOWN_TYPE for it and isValid returns false.
      */
     private int type = -1;
+
+    /**
+     * The outcome of validate. VALID means every piece the type needs is present. The other values
+     * name the first requirement that failed, checked in this order: name, type, main material,
+     * backup material, size material.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING_NAME,
+        UNKNOWN_TYPE,
+        INVALID_MAIN_MATERIAL,
+        INVALID_BACKUP_MATERIAL,
+        INVALID_SIZE
+    }
 
     /**
      * Every nested object is optional. A missing one leaves its field null, and isValid and
@@ -165,6 +180,30 @@
     }
 
     /**
+     * Every type with a validation rule needs a valid main material, so this also tells whether
+     * validate knows the type at all. Types 0 to 7, 9 and 12 to 21 have a rule; others, for
+     * instance -1, 8, 10 or 11, never validate.
+     */
+    public static boolean requiresMainMaterial(int type) {
+        return type >= 0 && type <= 7 || type == 9 || type >= 12 && type <= 21;
+    }
+
+    /**
+     * Types 0, 4, 7 and 18 and types 12, 13, 14, 19, 20 and 21 also need a valid backup material.
+     */
+    public static boolean requiresBackupMaterial(int type) {
+        return type == 0 || type == 4 || type == 7 || type == 18 || type == 12 || type == 13 || type == 14 || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
+     * Types 1, 2, 6, 15, 16 and 17 and types 12, 13, 14, 19, 20 and 21 need the size material to
+     * pass hasValidSize. Types 0, 4, 7 and 18 have no size check, and neither do 3, 5 and 9.
+     */
+    public static boolean requiresValidSize(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 15 || type == 16 || type == 17 || type == 12 || type == 13 || type == 14 || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
      * Accepts two shapes: radius and offset both strictly positive, or both exactly -1. For
      * example, radius 2.0 with offset 3.0 passes and -1 with -1 passes, but 2.0 with -1 fails, and
      * so does a radius of 0. A null size material always fails.
@@ -182,57 +221,34 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both a null and an empty name at once. Otherwise the type decides
-     * which pieces must be present. The switch lists four groups, and any type outside them, for
-     * instance 8, 10 or 11, is never valid.
+     * True only when validate finds nothing missing. See validate for the rules each type follows.
      */
     public boolean isValid() {
+        return this.validate() == ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the pieces this object's type requires and names the first one that fails.
+     * TextUtils.isEmpty rejects both a null and an empty name at once, before the type is looked
+     * at. A type with no rule, for instance -1, 8, 10 or 11, gives UNKNOWN_TYPE. After that the
+     * main material is checked, then the backup material if requiresBackupMaterial holds, then the
+     * size material if requiresValidSize holds. For example, type 2 with a valid main material but
+     * a null size material gives INVALID_SIZE, and type 3 with a valid main material gives VALID
+     * because it needs neither a backup material nor a size.
+     */
+    public ValidationResult validate() {
         if (TextUtils.isEmpty(this.name)) {
-            return false;
+            return ValidationResult.MISSING_NAME;
+        } else if (!requiresMainMaterial(this.type)) {
+            return ValidationResult.UNKNOWN_TYPE;
+        } else if (this.mainMaterial == null || !this.mainMaterial.isValid()) {
+            return ValidationResult.INVALID_MAIN_MATERIAL;
+        } else if (requiresBackupMaterial(this.type) && (this.backupMaterial == null || !this.backupMaterial.isValid())) {
+            return ValidationResult.INVALID_BACKUP_MATERIAL;
+        } else if (requiresValidSize(this.type) && !this.hasValidSize()) {
+            return ValidationResult.INVALID_SIZE;
         } else {
-            switch (this.type) {
-                case 0:
-                case 4:
-                case 7:
-                case 18:
-                    // Types 0, 4, 7 and 18 need both materials to be valid but have no size check.
-                    if (this.mainMaterial != null && this.mainMaterial.isValid() && this.backupMaterial != null && this.backupMaterial.isValid()) {
-                        return true;
-                    }
-                    break;
-                case 3:
-                case 5:
-                case 9:
-                    if (this.mainMaterial != null && this.mainMaterial.isValid()) {
-                        return true;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 6:
-                case 15:
-                case 16:
-                case 17:
-                    // Here the size material must also pass hasValidSize. For example, type 2 with
-                    // a valid main material but a null size material is rejected.
-                    if (this.mainMaterial != null && this.mainMaterial.isValid() && this.hasValidSize()) {
-                        return true;
-                    }
-                    break;
-                case 12:
-                case 13:
-                case 14:
-                case 19:
-                case 20:
-                case 21:
-                    // This is the strictest group: it needs both materials and a valid size.
-                    if (this.mainMaterial != null && this.mainMaterial.isValid() && this.backupMaterial != null && this.backupMaterial.isValid() && this.hasValidSize()) {
-                        return true;
-                    }
-                    break;
-            }
-
-            return false;
+            return ValidationResult.VALID;
         }
     }
 
@@ -267,7 +283,8 @@
 
     /**
      * The supported types are 0, 4, 7 and 9 plus every video type. So type 3 can pass isValid yet
-     * is not supported.
+     * is not supported. This is a separate question from validate, whose UNKNOWN_TYPE only means
+     * the type has no validation rule; type 3 has one and can still validate as VALID.
      */
     public static boolean isSupportedType(int type) {
         return type == 0 || type == 4 || type == 7 || type == 9 || isVideoAction(type);
